The two three-step registration tests walk the same screens almost line for line. Each builds the first step, types the phone, ticks the agreement, clicks next and polls. Each fills step three with the same user name and passwords and submits. Only the first test checks that the next button stays disabled while the agreement is unticked. So the shared walk is written twice, and a change to a view id or to the step order has to be made in two places. Both cases should walk the shared steps once, and both should get the disabled-button check.

In j38_registerInThreeSteps the first step is driven in eight lines. It builds RegisterActivity and types the phone into R.id.et_phone1. It unticks R.id.cb_regist_protocol1 and asserts that R.id.btn_next11 is disabled, then ticks it again. It clicks next and polls with waitFor until peekNextStartedActivityForResult is not null. aWrongSmsCodeIsRefusedByTheServerAtStepThree repeats the build, the typing, the ticking, the click and the poll, but skips the unticked check. Steps two and three repeat the same way. Step two is built from the recorded intent, a code is typed into R.id.et_captcha2, and R.id.btn_next22 is clicked. Step three is built, three fields are typed with "u" + phone and PW twice, and R.id.btn_submit3 is clicked.

The only real differences between the two tests are the code typed at step two and what happens after the submit. The first test waits for three to finish, checks the success toast and hands results back up the chain. The second test waits for the error toast and checks that three stays open. Everything before that is the same sequence of screens. The copies have already drifted: the agreement check exists in one test and not the other. That looks like an accident of copying, not a deliberate choice.

My plan is three private helpers, one per step, placed at the end of the class. passStepOne(phone) builds the first screen, types the phone, runs the untick, assert-disabled, tick sequence, clicks next, waits for the started-for-result intent and returns the activity. passStepTwo(started, code) builds Register2Activity from the recorded intent, types the code and clicks next. submitStepThree(started, phone) builds Register3Activity, types the user name and both passwords, and clicks submit. The user name rule "u" + phone appears in the step-three typing and again in the final member-name assertion of j38. It becomes a small userName(phone) helper so the two uses cannot disagree.

The helpers take the IntentForResult and not a bare intent. j38 still needs toTwo and toThree afterwards for receiveResult, so it keeps them as locals and passes them in. The wrong-code test has no later use for them and passes shadowOf(...).getNextStartedActivityForResult() straight in, as it does today. Each helper returns the activity it drove. The tests can then make their own assertions on one, two and three, and the result-chain code in j38 stays exactly as it is.

I considered one helper that runs the whole three-step walk and returns three. It does not fit. j38 needs every intermediate activity and both intents to pass results back in reverse order, and the wrong-code test needs to choose the step-two code. A single helper would have to return a bundle of five values, which is more machinery than the duplication it removes. Per-step helpers match how the file already thinks about the flow: its comments speak of step one, step two and step three.

Should the agreement check live in the helper or stay in j38 only? Moving it into passStepOne means the wrong-code test also asserts that btn_next11 is disabled while the box is unticked. That adds a check and drops none, which suits a test file. The final state is unchanged: the box ends ticked before the click, just as the wrong-code test has it today with its single setChecked(true). So the rest of that test sees the same screen state as before.

The comments need to follow the code. The comment about the next step not starting on the click, and the one about the agreement being ticked again, move into passStepOne because they describe what it does. The StubServer.smsCode comment stays in j38, above the call that passes the issued code. In the wrong-code test, the comment about picking "000000" or "111111" moves above a local that holds the chosen code. The comment saying step two moves on with the wrong code sits above the passStepTwo call, because that call now performs the click. The comment before the final member-name assertion still says the stored name is the one typed at step three. That stays true with userName(phone), since the same helper feeds the typing.

Take an example. If the stub server issues "482913" for a fresh phone, the wrong-code test today types "000000", because "000000".equals("482913") is false. With the change it computes the same "000000" into the local and passes it to passStepTwo, which types it into et_captcha2 and clicks btn_next22. If the issued code is "000000", both versions type "111111". Either way the submit is refused with "短信验证码错误" and three must not be finishing, as before.

A second example is the member name in j38. For a phone such as "13800000001", step three today types "u13800000001" and the test asserts getMember_name() equals "u" + phone, the same string. With the helper, submitStepThree types userName(phone), which is "u13800000001", and the assertion compares against userName(phone). The values are identical, and there is now one place that defines them.

There is one edge to watch. passStepOne's waitFor lambda captures the local one. That works because the variable is assigned once and is effectively final, just as it is in the test bodies now. The helpers use only what the file already calls: Robolectric.buildActivity, type, waitFor, shadowOf and CheckBox. The CheckBox import stays in use. No new imports are needed, since IntentForResult, Register2Activity and Register3Activity are already referenced.

What the tests pin down does not shrink. j38 still checks the success toast, that three finishes, RESULT_OK on one after the chain, that one is finishing, and the member name. The wrong-code test still checks the error toast and that three stays open, and it also gains the disabled-button assertion. j37 uses the base class's register helper and is left alone.

The class header still describes the flows correctly. It says the three-step flow chains RegisterActivity, Register2Activity and Register3Activity and returns results in reverse order, and that the third case expects the refusal only at the final step. None of that changes, so the header stays as it is.

@@ -50,30 +50,13 @@
 	@Test
 	public void j38_registerInThreeSteps() {
 		String phone = newPhone();
-		RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(one, R.id.et_phone1, phone);
-		CheckBox agree = one.findViewById(R.id.cb_regist_protocol1);
-		// With the agreement unchecked the next button must be disabled. It is checked again
-		// before the click.
-		agree.setChecked(false);
-		assertFalse(one.findViewById(R.id.btn_next11).isEnabled());
-		agree.setChecked(true);
-		one.findViewById(R.id.btn_next11).performClick();
-		// The next step does not start at once on the click, so the test polls until a
-		// started-for-result intent is recorded.
-		assertTrue(waitFor(() -> shadowOf(one).peekNextStartedActivityForResult() != null));
+		RegisterActivity one = passStepOne(phone);
 		IntentForResult toTwo = shadowOf(one).getNextStartedActivityForResult();
-		Register2Activity two = Robolectric.buildActivity(Register2Activity.class, toTwo.intent).setup().get();
 		// StubServer.smsCode returns the code the stub server issued for this phone, so step two
 		// gets the right code.
-		type(two, R.id.et_captcha2, StubServer.smsCode(phone));
-		two.findViewById(R.id.btn_next22).performClick();
+		Register2Activity two = passStepTwo(toTwo, StubServer.smsCode(phone));
 		IntentForResult toThree = shadowOf(two).getNextStartedActivityForResult();
-		Register3Activity three = Robolectric.buildActivity(Register3Activity.class, toThree.intent).setup().get();
-		type(three, R.id.et_user_name3, "u" + phone);
-		type(three, R.id.et_set_pwd3, PW);
-		type(three, R.id.et_set_confirmPwEdt, PW);
-		three.findViewById(R.id.btn_submit3).performClick();
+		Register3Activity three = submitStepThree(toThree, phone);
 		// Step three finishes only after submission completes, hence the wait before the toast
 		// check.
 		assertTrue(waitFor(three::isFinishing));
@@ -86,31 +69,62 @@
 		assertTrue(one.isFinishing());
 		// Here the stored member name is the user name typed at step three, not the phone number
 		// as in the one-page flow.
-		assertEquals("u" + phone, AppStatic.getInstance().getmUserInfo().getMember_name());
+		assertEquals(userName(phone), AppStatic.getInstance().getmUserInfo().getMember_name());
 	}
 
 	@Test
 	public void aWrongSmsCodeIsRefusedByTheServerAtStepThree() {
 		String phone = newPhone();
-		RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(one, R.id.et_phone1, phone);
-		((CheckBox) one.findViewById(R.id.cb_regist_protocol1)).setChecked(true);
-		one.findViewById(R.id.btn_next11).performClick();
-		assertTrue(waitFor(() -> shadowOf(one).peekNextStartedActivityForResult() != null));
-		Register2Activity two = Robolectric.buildActivity(Register2Activity.class, shadowOf(one).getNextStartedActivityForResult().intent).setup().get();
+		RegisterActivity one = passStepOne(phone);
 		// Picks a six-digit code that surely differs from the issued one: "000000", or "111111" if
 		// "000000" happens to be the real code.
-		type(two, R.id.et_captcha2, "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000");
+		String wrongCode = "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000";
 		// Step two moves on with the wrong code. The refusal comes from the server when step three
 		// submits.
-		two.findViewById(R.id.btn_next22).performClick();
-		Register3Activity three = Robolectric.buildActivity(Register3Activity.class, shadowOf(two).getNextStartedActivityForResult().intent).setup().get();
-		type(three, R.id.et_user_name3, "u" + phone);
-		type(three, R.id.et_set_pwd3, PW);
-		type(three, R.id.et_set_confirmPwEdt, PW);
-		three.findViewById(R.id.btn_submit3).performClick();
+		Register2Activity two = passStepTwo(shadowOf(one).getNextStartedActivityForResult(), wrongCode);
+		Register3Activity three = submitStepThree(shadowOf(two).getNextStartedActivityForResult(), phone);
 		assertTrue(waitFor(() -> toastIs("短信验证码错误")));
 		// After the error toast, step three stays open so the user can retry.
 		assertFalse(three.isFinishing());
 	}
+
+	/** The user name typed at step three for the given phone. */
+	private static String userName(String phone) {
+		return "u" + phone;
+	}
+
+	/** Step one: types the phone, agrees and moves on once the next step has been started. */
+	private RegisterActivity passStepOne(String phone) {
+		RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(one, R.id.et_phone1, phone);
+		CheckBox agree = one.findViewById(R.id.cb_regist_protocol1);
+		// With the agreement unchecked the next button must be disabled. It is checked again
+		// before the click.
+		agree.setChecked(false);
+		assertFalse(one.findViewById(R.id.btn_next11).isEnabled());
+		agree.setChecked(true);
+		one.findViewById(R.id.btn_next11).performClick();
+		// The next step does not start at once on the click, so this polls until a
+		// started-for-result intent is recorded.
+		assertTrue(waitFor(() -> shadowOf(one).peekNextStartedActivityForResult() != null));
+		return one;
+	}
+
+	/** Step two: builds the screen step one started, types the code and moves on. */
+	private Register2Activity passStepTwo(IntentForResult started, String code) {
+		Register2Activity two = Robolectric.buildActivity(Register2Activity.class, started.intent).setup().get();
+		type(two, R.id.et_captcha2, code);
+		two.findViewById(R.id.btn_next22).performClick();
+		return two;
+	}
+
+	/** Step three: builds the screen step two started, fills in name and password and submits. */
+	private Register3Activity submitStepThree(IntentForResult started, String phone) {
+		Register3Activity three = Robolectric.buildActivity(Register3Activity.class, started.intent).setup().get();
+		type(three, R.id.et_user_name3, userName(phone));
+		type(three, R.id.et_set_pwd3, PW);
+		type(three, R.id.et_set_confirmPwEdt, PW);
+		three.findViewById(R.id.btn_submit3).performClick();
+		return three;
+	}
 }
